Building a cart submission is clumsy today. To add a line, a caller has to create a detail object, fill in the color id, measure-detail id and quantity one setter at a time, and create the list first if it does not exist yet. Nothing stops the same color and measure combination from being added twice as two separate lines. Callers also have no simple way to get the total quantity being submitted. The model should offer a direct way to add a line, folding repeat choices into the existing line, and should report the total quantity.

The model holds a material id, a user id and a `details` list of `DetailsBean` lines. Each line has a color id, a measure-detail id and a quantity. `DetailsBean` has no constructor of its own and only setters, so the only way to build a line is `new DetailsBean()` followed by setter calls. The home screen helper works this way. It creates an `ArrayList`, creates a bean, fills it and hands the list to `setDetails`. Each new call site has to repeat that ceremony, including creating the list.

The bigger gap is duplicates. A cart line is identified by its color and measure detail. If a user picks the same combination twice, the model happily keeps two lines. Then `writeToParcel` writes a count of 2 followed by two triples with identical ids. For example, adding color "c1" with measure "m1" and quantity 2, and then the same pair with quantity 3, produces the parcel count 2 followed by (c1, m1, 2) and (c1, m1, 3). The server probably expects one line per choice with the summed quantity. Every caller that wants that has to search the list itself.

I want a method on the model that takes the three values, creates the list when `details` is null, and looks for an existing line with the same color id and measure-detail id. If it finds one, it adds the quantity to that line. Otherwise it appends a new line. With the same two calls as above, the list ends up with one line, (c1, m1, 5), and the parcel holds a count of 1 followed by that single triple. The method returns the line that now carries the quantity, so a caller can keep a handle on it.

I considered putting the merge logic in `setDetails`, so that any list handed in gets collapsed. That would silently change what existing callers get back from `getDetails`, and it would mutate a list the caller still owns. The task is about a better way to add lines, not about rewriting lists callers already build. So `setDetails` and `getDetails` stay exactly as they are, and merging happens only through the new method. A caller that still builds lines by hand keeps getting exactly what it passes in.

Quantities of zero or less are ignored, and the method returns null in that case. A zero line only adds noise to the submission. A negative one would quietly reduce an existing line through the merge, and that is better done with the setter on purpose. Null ids are compared by equality, so a line with a null measure-detail id matches another null, but never a real id. I write a tiny private comparison helper inside `DetailsBean` instead of reaching for `java.util.Objects`. That keeps the class free of a new import and of any API-level concern on older Android versions.

`DetailsBean` also gets a constructor taking all three fields, which the add method uses and callers may use directly. Declaring it would remove the implicit no-argument constructor. The reading constructor of `AddCartModel` calls `new DetailsBean()`, and so does the home screen helper, so I declare the no-argument constructor explicitly. Both uses keep compiling and behave as today. The matching check lives on the bean as a package-private `isSameLine`, because identity of a line is the bean's own concern and the outer class can reach its fields anyway.

The second part is a total. Callers that show a badge or validate a submission would otherwise sum `getFNum()` over the list themselves, guarding against a null list. The new getter returns 0 when `details` is null or empty and the sum of `fNum` otherwise. For the merged example above it returns 5. With hand-built lines of 2 and 3 it also returns 5, because it does not care whether lines were merged.

The parcel format is untouched. `writeToParcel` and the reading constructor still write and read the same fields in the same order, with -1 for a null list. One visible consequence is that calling the add method on a fresh model turns `details` from null into a list. After that the parcel starts with a real count instead of -1, which is the correct outcome since there is now a line. If a caller has set an unmodifiable list through `setDetails`, appending will throw. I accept that rather than copying the list behind the caller's back. Like `writeToParcel`, the loop assumes lines are not null.

The comments need to follow. The file header describes the class only as a parcelable payload, and the `DetailsBean` javadoc says lines are flattened by the enclosing class. Both stay true. I extend them to say that lines can be added through the model, with repeat color and measure pairs merged, so the comments do not suggest setters are the only way in.

A test should pin down several things. Two additions with the same ids give one line with the summed quantity. Different measure ids with the same color give two lines. A zero or negative quantity leaves the list untouched, and leaves it null when it started null. Null ids only match null ids. The total is 0 for a fresh model and the sum otherwise. A model built through the add method survives a parcel round trip with the same single line.

@@ -1,7 +1,8 @@
 /*
  * Parcelable cart submission payload: a material id, a user id and a list of detail lines, each
  * holding a color id, a measure-detail id and a quantity. The parcel is written and read by hand
- * because the detail lines are not Parcelable themselves.
+ * because the detail lines are not Parcelable themselves. Lines can be added through the model,
+ * which folds repeat choices of the same color and measure detail into one line.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -99,8 +100,47 @@
     }
 
     /**
+     * Adds a cart line for the given color and measure detail. When a line with the same color id
+     * and measure-detail id is already present, the quantity is added to that line instead of
+     * creating a second one. A quantity of zero or less is ignored.
+     *
+     * @return the line that now holds the quantity, or null when nothing was added
+     */
+    public DetailsBean addDetail(String fMatColorID, String fMeasureDetailID, int fNum) {
+        if (fNum <= 0) {
+            return null;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (DetailsBean bean : details) {
+            if (bean.isSameLine(fMatColorID, fMeasureDetailID)) {
+                bean.fNum += fNum;
+                return bean;
+            }
+        }
+        DetailsBean bean = new DetailsBean(fMatColorID, fMeasureDetailID, fNum);
+        details.add(bean);
+        return bean;
+    }
+
+    /**
+     * Sum of the quantities of all lines; 0 when there are no lines.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                total += bean.fNum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line; it has no parceling of its own and is flattened field by field by the
-     * enclosing class.
+     * enclosing class. Lines may be built with setters, with the all-fields constructor, or through
+     * the enclosing class's addDetail, which merges lines for the same color and measure detail.
      */
     public static class DetailsBean {
         /**
@@ -112,6 +152,15 @@
         private String fMeasureDetailID;
         private int fNum;
 
+        public DetailsBean() {
+        }
+
+        public DetailsBean(String fMatColorID, String fMeasureDetailID, int fNum) {
+            this.fMatColorID = fMatColorID;
+            this.fMeasureDetailID = fMeasureDetailID;
+            this.fNum = fNum;
+        }
+
         public String getFMatColorID() {
             return fMatColorID;
         }
@@ -134,6 +183,18 @@
 
         public void setfMeasureDetailID(String fMeasureDetailID) {
             this.fMeasureDetailID = fMeasureDetailID;
+        }
+
+        /**
+         * Whether this line is for the given color id and measure-detail id; a null id matches only
+         * a null id.
+         */
+        boolean isSameLine(String colorId, String measureDetailId) {
+            return equalIds(fMatColorID, colorId) && equalIds(fMeasureDetailID, measureDetailId);
+        }
+
+        private static boolean equalIds(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
